The expert-service card in the cart always shows the struck-through price, whether or not the product is discounted. When the strike price equals the selling price, or is even lower, the card crosses out a figure that offers no saving, which looks like a false discount. When there is no strike price, an empty label still sits in the card.

Show the struck-through price only when it is a real reduction, in both layout variants, and give up its space otherwise. Differences in formatting alone, such as "₹1,299" against "₹1299.00", must not count as a reduction. If the two prices cannot be compared reliably, keep showing the strike price as today.

On every bind the holder writes product.strikePrice into seventhLabel and sixthLabel and calls setStrikeThrough on each. It writes product.price into secondLabel and thirdLabel. Nothing around these assignments compares the two prices, so the crossed-out figure depends only on what the strikePrice text happens to contain.

That is harmless while strikePrice is always higher than price, but the code does not ensure it. With price "₹499" and strikePrice "₹499", the card shows "₹499" beside a crossed-out "₹499". With strikePrice "₹399" it crosses out a smaller amount than the customer is asked to pay. In a cart, where people check what they are about to spend, either one reads as a mistake or as a fake offer.

A missing strikePrice is a milder form of the same problem. The label receives no text, but these lines never change its visibility, so an empty view probably still takes up its margins in the row. Hiding the label covers this case with the same decision.

The decision belongs in bindDataView, because that is where both price texts are in hand. I compute it once, as showStrikePrice, and apply it to both strike labels. The existing comment says that both variants' labels are filled on every bind, so treating them alike keeps the rule independent of which variant is visible.

The simplest rule would be to hide the label when the two strings are equal. That catches "₹499" against "₹499", but it misses "₹1,299" against "₹1299.00", and it misses a strike price that is lower than the selling price. The prices go straight into the labels as display text, so a proper comparison has to read an amount out of that text.

Reading amounts from display text is where this could go wrong, so I want the reader to be strict. It accepts a text only if it contains exactly one number. A number is either plain digits or digits with comma grouping, optionally followed by one or two decimals. The grouping allows two-digit groups before the final three-digit group, so "1,29,999" is read as 129999. BigDecimal suits the comparison because its compareTo ignores scale, so 1299 and 1299.00 are equal.

The strictness matters for number styles that use the separators the other way round. If "€1.299" were read as a decimal, it would become 1.299, and a genuine strike price over "€999" would be hidden. The limit of two decimals, together with the check that no digit follows, makes the pattern find "1" and "299" as two numbers, so the text counts as unreadable. "499,00" also yields two numbers, because its comma is not followed by three digits.

The text around the number matters too. A strike price of "₹499/month" against a price of "₹1,999/year" has the smaller amount, yet the amounts do not measure the same thing. I therefore keep the rest of the text without whitespace as a unit, and compare amounts only when the units match regardless of case. "Rs. 1,299" and "Rs.1299" still match, since both leave "Rs." once the number and the spaces are gone.

Whenever a comparison is not possible, the label stays visible, as it is today. That covers a text with no number, a text with several numbers, and differing units. Hiding a genuine discount is worse than leaving an odd one on screen, so the label disappears only when the strike text is blank, when the two texts are identical after trimming, or when comparable amounts show no reduction.

Two examples show the effect. For price "₹1299.00" and strikePrice "₹1,299", the present lines display a crossed-out "₹1,299". Under the new lines both amounts are read with the unit "₹", the strike amount is not greater, and both strike labels are gone. For price "₹499" and strikePrice "₹999", 999 is greater than 499, so the crossed-out "₹999" appears as it does now.

Because this is a RecyclerView.ViewHolder, the same views are bound to one product after another. If I only ever hid the label, a card that once showed an undiscounted product would keep it hidden for the next discounted one. Each bind therefore sets the visibility in both directions, using makeVisible and makeGone, which the file already imports. I still assign the text and the strike-through before that, so a label that reappears always carries the current product's price.

Using makeGone rather than leaving the label invisible is deliberate, because the space should be given up. The neighbouring price label may shift slightly as a result. Whether anything in the layout is constrained to these two labels still has to be checked on a device, in both variants.

The constructor still takes only the binding, which is all that ItemsInCartAndSavedForLaterAdapter passes when it creates the holder, and the parameters of bindDataView do not change either. The comparison and the amount reader are private to the holder. I also extend the comment above the duplicated labels and the header comment, since both describe how the card is filled and should mention when the strike price appears.

A test should bind a card and check the visibility of both strike labels. It should pin down equal texts, equal amounts in different formats, a lower strike price, a blank one and a null one as hidden. It should pin down a higher amount, "€1.299" over "€999", and differing units as visible. One more case should bind an undiscounted product and then a discounted one to the same holder, and expect the labels to come back with the second product's text.

@@ -1,10 +1,12 @@
 /*
  * Binds an expert-service product card in the cart and order summary. The layout variant depends
- * on showAddToCart, and a coloured top strip is built from string colours. The context is
- * unwrapped at bind time and stored in a field. The card's click handlers read it back and act
- * only when it is a CartAndOrderSummaryActivity: they log analytics events through trackEvent and
- * change the cart through updateCartQuantity. bindDataView must therefore run before any click,
- * since it sets context and attaches the listeners.
+ * on showAddToCart, and a coloured top strip is built from string colours. The struck-through
+ * price is shown only when it is a real reduction compared with the selling price, or when the
+ * two price texts cannot be compared. The context is unwrapped at bind time and stored in a
+ * field. The card's click handlers read it back and act only when it is a
+ * CartAndOrderSummaryActivity: they log analytics events through trackEvent and change the cart
+ * through updateCartQuantity. bindDataView must therefore run before any click, since it sets
+ * context and attaches the listeners.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
@@ -23,6 +25,7 @@
 import extensions.makeGone
 import extensions.makeVisible
 import extensions.setStrikeThrough
+import java.math.BigDecimal
 import app.prefs.SharedPreferencesUtil
 import app.util3.AppHelpers
 import `in`.landeno.pregnancy.baby.app.data.models.CartAndOrderSummaryProductItem
@@ -31,6 +34,19 @@
 class ExpertServiceV2ViewHolder (
     val binding : ItemExpertViewNewBinding
 ): RecyclerView.ViewHolder(binding.root){
+    private companion object {
+        // One amount inside a price text: plain digits or comma-grouped digits, with at most two
+        // decimals. Two-digit groups are allowed before the last one, so "1,29,999" is a single
+        // amount. "1.299" and "499,00" do not fit and come out as two matches each, which
+        // readPrice treats as unreadable.
+        val AMOUNT_PATTERN = Regex(
+            """(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\.[0-9]{1,2})?(?![0-9])"""
+        )
+    }
+
+    // A price text split into its amount and whatever surrounds it, such as "₹" or "₹/month".
+    private class PriceText(val amount: BigDecimal, val unit: String)
+
     var context: Context? = null
     fun bindDataView(
         contexts: Context, product: CartAndOrderSummaryProductItem,
@@ -48,9 +64,18 @@
             eighthLabel.text = product.name
             seventhLabel.text = product.strikePrice
             seventhLabel.setStrikeThrough()
+            // The visibility is set both ways, so a recycled card does not keep the previous
+            // product's state.
+            val showStrikePrice = isStrikePriceShown(product.price, product.strikePrice)
+            if (showStrikePrice) {
+                makeVisible(seventhLabel)
+            } else {
+                makeGone(seventhLabel)
+            }
             ninthLabel.text = product.name
             // Name, price, strike price and qualification are each written to two labels on every
-            // bind, whichever variant showAddToCart selects. A null qualification becomes an empty
+            // bind, whichever variant showAddToCart selects. Both strike price labels are hidden
+            // when the strike price is no reduction. A null qualification becomes an empty
             // string, and surrounding whitespace is trimmed before HTML rendering.
             val qualifications = product.qualification?.trim() ?: ""
             fourthLabel.text = AppHelpers.fromHtmlCompat(0, qualifications)
@@ -60,6 +85,11 @@
             thirdLabel.text = product.price
             sixthLabel.text = product.strikePrice
             sixthLabel.setStrikeThrough()
+            if (showStrikePrice) {
+                makeVisible(sixthLabel)
+            } else {
+                makeGone(sixthLabel)
+            }
             val stripView = product.topStrip
             // The background is cleared first, so a recycled card does not keep the previous
             // product's strip colour. This matters when bgColor is null or fails to parse. For
@@ -193,4 +223,37 @@
             }
         }
     }
+
+    // Tells whether the struck-through price belongs on the card. It is left out when it is blank,
+    // when it repeats the selling price, or when both amounts can be compared and it is not the
+    // higher one. If the texts cannot be compared, it stays, so a genuine discount is never lost.
+    private fun isStrikePriceShown(price: CharSequence?, strikePrice: CharSequence?): Boolean {
+        val strikeText = strikePrice?.trim()?.toString() ?: ""
+        if (strikeText.isEmpty()) {
+            return false
+        }
+        val sellingText = price?.trim()?.toString() ?: ""
+        if (strikeText == sellingText) {
+            return false
+        }
+        val strike = readPrice(strikeText) ?: return true
+        val selling = readPrice(sellingText) ?: return true
+        // Amounts with different surroundings, such as "₹499/month" and "₹1,999/year", do not
+        // measure the same thing.
+        if (!strike.unit.equals(selling.unit, ignoreCase = true)) {
+            return true
+        }
+        // compareTo on BigDecimal ignores the scale, so 1299 and 1299.00 count as equal.
+        return strike.amount > selling.amount
+    }
+
+    // Reads a price text such as "₹1,299.00". Returns null unless it holds exactly one amount,
+    // because with several numbers it is unclear which one is the price.
+    private fun readPrice(text: String): PriceText? {
+        val match = AMOUNT_PATTERN.findAll(text).singleOrNull() ?: return null
+        val amount = match.value.replace(",", "").toBigDecimalOrNull() ?: return null
+        // Whitespace is dropped, so "Rs. 1,299" and "Rs.1299" share the same unit.
+        val unit = text.removeRange(match.range).filterNot { it.isWhitespace() }
+        return PriceText(amount, unit.toString())
+    }
 }
